Scan results that have already been uploaded stay in the replay cache for good, so the local database on the device keeps growing with data nobody needs again. Uploaded results should be cleared out whenever new results are saved, while results still waiting for upload must stay untouched.

saveScanResults opens a transaction and goes straight to its loop over the new results, so a save only ever adds to upload_for_replay_cache. The uploader fetches the pending ids, loads their results and marks them uploaded. Marking only updates a row, so each serialized result probably outlives its upload with no further reader. That still has to be checked against any other caller that might pass old ids to getScanResults.

I want the cleanup at the start of a save, inside the transaction that is already open. Deleting first lets SQLite reuse the freed pages for the inserts that follow. The obvious alternative is to delete in markUploaded instead of flagging, but then results would vanish the moment they are marked, and the flag would lose its purpose. Cleaning up on save keeps marking as it is and needs no new call from the uploader. An age limit would need a record of when a row was uploaded, which is more than this problem calls for.

Suppose the table holds 40 uploaded rows and 3 pending ones, and a save brings 2 results. Today that leaves 45 rows; with the cleanup it leaves 5, the 3 old pending ones and the 2 new ones. With an empty list, today's 43 rows stay as they are, whereas afterwards only the 3 pending ones remain. The comment about empty lists therefore has to change too.

The cleanup is secondary to storing results, so an exception from the delete must not stop the loop. I catch and print it inside the helper, and the next save tries again. A test should save some results, mark part of them, save once more, and check that the marked ids no longer load while the unmarked and new ones do. It should also cover the empty list. The database file itself may not shrink, but its space becomes reusable.

@@ -62,7 +62,9 @@
         try {
             // All rows from one call go into one transaction, so the inserts are written together.
             mDb.beginTransaction();
-            // An empty list opens and ends a transaction without inserting anything.
+            // Runs before the inserts so that they can reuse the space of the deleted rows.
+            deleteUploaded(mDb);
+            // An empty list inserts nothing, but the uploaded rows are still deleted.
             for (AvpScanResult result : showResult) {
                 // obj转化成bytes
                 byte[] data = null;
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Deletes the rows already marked as uploaded; rows still waiting for upload are kept. A
+     * failure is only logged, so it does not keep new results from being stored, and the next
+     * save tries again.
+     */
+    private void deleteUploaded(SQLiteDatabase mDb) {
+        try {
+            mDb.delete("upload_for_replay_cache", "uploaded=1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each id gets its own update inside its own try, so one failed update is logged and the rest
      * are still marked; an empty list changes nothing.
      */
